When the bitmap cache runs over its budget it forgets the evicted bitmaps completely, even ones still being used elsewhere in the app. Asking for such a key returns null, so the caller has to load a second copy of an image already in memory. A lookup should still find an evicted bitmap for as long as something else holds it, and cache it again if it fits the budget. The cache must not keep evicted bitmaps alive itself or hand out recycled ones. Adding a bitmap under an evicted key must still store the new one, and removed or cleared entries must stay gone.

The storage is a thin layer over one `LruCache<String, Bitmap>`. Its `sizeOf` reports `getByteCount() / 1024`, so entries are weighed in kilobytes, and once the total passes the budget the least recently used ones are dropped. Nothing overrides `entryRemoved`, so an eviction leaves no trace: `get` is just `cache.get(key)`, and from then on it answers null for that key.

That is wasteful, because eviction from the cache is not the same as the bitmap leaving memory. If an image view still draws it, its pixels stay allocated whatever the cache does. A caller that gets null will probably decode the image again, and then two copies of the same picture exist at the moment when memory is already tight. The cache was the last place that knew which key belonged to the bitmap, and it throws that knowledge away.

So I want to remember evicted bitmaps without owning them. A `WeakReference` does exactly that: it finds the bitmap while somebody else holds it strongly and does not stop collection afterwards. Raising the budget would only move the point where the problem starts, and it costs memory for every entry, used or not. Soft references would keep bitmaps around after their last user is gone, which amounts to a second cache with no budget of its own. I prefer that the kilobyte limit stays the only thing that decides what this class keeps alive.

The natural hook is `entryRemoved` in the anonymous `LruCache` subclass. Its first argument is true when an entry is pushed out for space and false when it is removed or replaced by key, so explicit removals are not tracked. There is one trap: `evictAll` also reports its entries as evictions. `clear` would therefore fill the new map with everything it has just dropped, so it has to empty that map after `evictAll`, not before. `remove` likewise has to forget the key in both places, otherwise an entry evicted earlier would come back after the caller asked for it to go.

Take a budget of 8192 KB and ARGB_8888 bitmaps of 1024 by 1024 pixels. Each is 4194304 bytes, which counts as 4096 KB, so `a` and `b` fill the cache and adding `c` evicts `a`. Today `get("a")` returns null even while a view shows that bitmap. With the new lookup the cache misses, the weak reference still yields the same instance, and it is put back, which evicts `b` into the map in turn. If nothing holds `a` and it has been collected, the answer is null as before.

Putting the bitmap back needs a size check. A 2048 by 2048 bitmap counts as 16384 KB, and storing it in that 8192 KB cache pushes out every other entry and finally itself. Adding one does this today, and I leave that alone, but a mere read should not flush the cache. So the lookup only restores a bitmap whose kilobyte size is at most `cache.maxSize()`; a larger one is returned and stays weakly tracked. As a side effect, an oversized bitmap can be found right after it is added, as long as the caller keeps it.

`add` needs care because it decides through `get(key) == null`. If it kept doing so, adding a fresh bitmap under an evicted key would find the old one, restore it and silently ignore the new one, whereas today the new one is stored. It should therefore ask the `LruCache` directly, which still marks an existing entry as recently used. It also drops the tracked reference before `cache.put`, not after, because putting an oversized bitmap evicts it at once and registers a new reference that must survive.

Recycling is the other risk. Code that recycled a bitmap after its eviction gets null from the cache today and loads again; returning the recycled instance would break drawing. The fallback therefore treats a recycled bitmap as missing and forgets it. Code that reuses an evicted bitmap's pixels for another image would be a different hazard, because the key would then lead to the wrong picture. I doubt that happens here, but it still has to be checked.

The map must not grow for ever with dead references. Each reference carries its key and is registered with a `ReferenceQueue`, and every eviction first drains that queue, so the map is tidied exactly when it is about to grow. The removal matches both key and reference, because the same key may already point to a newer bitmap. `LruCache` can be called from several threads, so the map is a `ConcurrentHashMap`. The storage is held by another storage class that creates it without arguments, and that way of constructing it does not change.

Tests should use a small heap budget or large bitmaps to force an eviction, then pin down that a held bitmap comes back as the same instance and that a recycled one does not. They should also cover `add` under an evicted key returning the new bitmap, `remove` and `clear` leaving nothing to find while the test still holds the bitmap, and an oversized lookup leaving other entries cached. Collection itself is hard to test reliably, so I would not assert on its timing.

@@ -6,13 +6,38 @@
 
 import com.dordatix.legacy.base.tools.storage.CacheBitmapStorage;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Cache service implementation for Bitmap.
  * Implementation uses an LruCache without persistence.
+ * A Bitmap evicted by the LruCache can still be found while something else holds it.
  */
 public class CacheBitmapStorageImpl implements CacheBitmapStorage
 {
     private LruCache<String, Bitmap> cache = null;
+
+    // Evicted bitmaps by key. They are only weakly held, so they do not count in the budget.
+    private final ConcurrentHashMap<String, EvictedBitmap> evicted = new ConcurrentHashMap<>();
+
+    // References of evicted bitmaps that have been garbage collected since
+    private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that knows its key, to find its entry once the Bitmap is gone.
+     */
+    private static class EvictedBitmap extends WeakReference<Bitmap>
+    {
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+        {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * The cache is created on the first add, get or remove. Calling clear() before then does
@@ -42,6 +67,22 @@
                     // number of items.
                     return value.getByteCount() / 1024;
                 }
+
+                // Only evictions are tracked. An entry removed or replaced by key is forgotten.
+                @Override
+                protected void entryRemoved(boolean wasEvicted, String key, Bitmap oldValue, Bitmap newValue)
+                {
+                    if( wasEvicted )
+                    {
+                        // Drop the dead references first, so that the map does not keep growing
+                        EvictedBitmap dead;
+                        while( (dead = (EvictedBitmap) collected.poll()) != null )
+                        {
+                            evicted.remove(dead.key, dead);
+                        }
+                        evicted.put(key, new EvictedBitmap(key, oldValue, collected));
+                    }
+                }
             };
         }
     }
@@ -54,8 +95,10 @@
         initCache();
 
         // Check if the Bitmap can be put in memory cache
-        if( get( key ) == null )
+        // Only the Lru cache counts here: an evicted Bitmap is replaced by the new one.
+        if( cache.get(key) == null )
         {
+            evicted.remove(key);
             cache.put(key, value);
         }
     }
@@ -69,7 +112,34 @@
     public Bitmap get(String key)
     {
         initCache();
-        return cache.get(key);
+        final Bitmap bitmap = cache.get(key);
+        return bitmap != null ? bitmap : getEvicted(key);
+    }
+
+    /**
+     * Get an evicted bitmap that is still in use elsewhere, or null
+     */
+    private Bitmap getEvicted(String key)
+    {
+        final EvictedBitmap reference = evicted.get(key);
+        final Bitmap bitmap = reference != null ? reference.get() : null;
+
+        if( bitmap == null || bitmap.isRecycled() )
+        {
+            if( reference != null )
+            {
+                evicted.remove(key, reference);
+            }
+            return null;
+        }
+
+        // Same unit as sizeOf. Putting back a Bitmap over the budget would flush the whole cache.
+        if( bitmap.getByteCount() / 1024 <= cache.maxSize() )
+        {
+            evicted.remove(key, reference);
+            cache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -77,6 +147,7 @@
     {
         initCache(); // Protection only, not needed
         cache.remove(key);
+        evicted.remove(key);
     }
 
     @Override
@@ -84,7 +155,9 @@
     {
         if( cache != null )
         {
+            // evictAll reports its entries as evicted, so the tracked ones are cleared after it
             cache.evictAll();
+            evicted.clear();
         }
     }
 }
